Qualified-name matching does not honour a namespace wildcard. A pattern such as "*:child" should select a node named "child" in any namespace, and "*:*" should select everything. Today both fail for nearly every node: the "*" in front of the colon is compared as if it were a literal namespace called "*". This quietly breaks type and key filters written in the usual XPath style. The wildcard should work in the namespace part as it already does in the name part, without changing how split reports names to its other callers.

The string overload of qNameMatches splits both the candidate and the expected pattern with split, which cuts at the first colon. It then checks the namespace and the local name separately. A pattern with no namespace accepts any namespace. A pattern with a namespace needs a case-insensitive match on it. In the name part, a "*" is taken as a wildcard. The whole pattern "*" is also short-circuited to true before any splitting. So "*", "child", "xpath:child" and "xpath:*" all behave as intended, and the assertions in main cover those forms.

The namespace half has no wildcard test. For "*:child", split returns namespace "*" and name "child". Since e[0] is not null, the code calls "*".equalsIgnoreCase(q[0]). That only succeeds if the candidate's namespace is literally "*". So qNameMatches("xpath:child", "*:child") returns false, although the pattern plainly means "child in any namespace". "*:*" is worse. Against "xpath:child" it fails on the namespace. Against a bare "child" it compares "*" with null and fails too. A pattern meant to match everything therefore matches only names whose namespace is literally "*". The node overload and keyMatches both delegate to the string overload, so type tests and the KeyIs filter inherit the same gap.

One way to fix it is inside split: return null as the namespace when the prefix is "*", so that the existing null branch accepts any namespace. I am not doing that. XPathManager calls split directly, and it probably relies on getting back exactly the text before the colon. If split silently turned "*" into null, that caller would lose the difference between "no namespace given" and "any namespace" without any warning. So split keeps returning the same arrays. Its comment gains a sentence saying a wildcard prefix comes back as "*", so a reader does not mistake that for an oversight.

The fix belongs in the matcher. I add a small private helper, isWildcard, that says whether one part of a split name is "*". The namespace test becomes "e[0] is null or a wildcard". The existing name-part test "*".equals(e[1]) switches to the same helper so both halves read alike. The early check on the whole expected string stays as it is, because it already works and changing it would add nothing.

I also have to decide whether "*:child" should match a candidate that has no namespace at all. Both XPath 2 and this file's own treatment of a bare "child" accept unprefixed names regardless of namespace. Requiring a namespace for "*:child" would make it stricter than "child", which is hard to explain. So the wildcard accepts any namespace, including none, just like the null branch. The comment above the namespace check currently says only a missing namespace accepts anything. That becomes false, so I reword it to cover the wildcard and keep the note about equalsIgnoreCase(null) for the literal-namespace case. That case behaves exactly as before: "xpath:*" against a bare "child" is still false.

Here are two worked examples. qNameMatches("xpath:child", "*:child") today splits the pattern into ["*", "child"], fails on "*".equalsIgnoreCase("xpath") and returns false. With the change the namespace is accepted, then "child".equalsIgnoreCase("child") holds, and the result is true. qNameMatches("child", "*:*") today fails comparing "*" with null. With the change the namespace is accepted, the name part is a wildcard, and the result is true. "*:nchild" against "xpath:child" still returns false, because the name comparison still decides it.

Some edge cases stay as they are. A null candidate name still returns false before any splitting, so a node with a null key still never matches, even "*:*". A pattern like "*:" splits into a wildcard namespace and an empty name, so it only matches an empty local name. That is odd input, and I leave it alone. Case-insensitivity still applies to the name part after a wildcard namespace, so "XPath:Child" matches "*:child".

Callers see nothing different for patterns they already use. The old result changes only when the pattern's namespace is exactly "*", and in those cases it changes from a spurious false to the intended true. split's output is untouched, so XPathManager's use of it is unaffected. keyMatches gets the fix through delegation. I add a line to its comment saying key patterns take the same forms, including the namespace wildcard.

For documentation, the header comment at the top of the file mentions "*" wildcards only loosely, so I state that the wildcard works in either part. I give the string overload of qNameMatches a javadoc that lists the accepted pattern forms. The lack of such a list is probably part of why the namespace wildcard was missed.

The checks in main should pin this down. They need the positive cases "*:child" and "*:*" against both a prefixed and a bare candidate, and a mixed-case candidate against "*:child". They also need negative cases showing that "*:nchild" still fails for both shapes and that "xpath:*" still rejects an unprefixed name. I avoid calling qNameMatches with a literal null, because that call would be ambiguous between the two overloads and would not compile. These assertions only run with -ea, like the existing ones.

@@ -1,6 +1,6 @@
 /*
- * String helpers that match qualified names of the form namespace:name, with "*" wildcards,
- * against the type or key of AST nodes.
+ * String helpers that match qualified names of the form namespace:name, with "*" wildcards
+ * allowed in the namespace part, the name part or both, against the type or key of AST nodes.
  */
 package net.dalleren.autogram.ast2.xpath;
 
@@ -25,7 +25,8 @@
 			r[1] = "*";
 		} else {
 			// Splits at the first colon only, so "a:b:c" yields namespace "a" and name "b:c"; with
-			// no colon the namespace slot is null.
+			// no colon the namespace slot is null. A namespace wildcard such as "*:name" comes back
+			// with namespace "*"; split gives it no special meaning, the matchers below do.
 			int index = qName.indexOf(':');
 			if(index != -1) {
 				r[0] = qName.substring(0, index);
@@ -38,6 +39,19 @@
 		return r;
 	}
 
+	/**
+	 * Tells whether one part of a split qualified name is the "*" wildcard.
+	 */
+	private static boolean isWildcard(String part) {
+		return "*".equals(part);
+	}
+
+	/**
+	 * Matches a qualified name against a pattern. The pattern may be "*", a bare name such as
+	 * "child" (the name in any namespace), "ns:name", "ns:*" (any name in the namespace),
+	 * "*:name" (the name in any namespace, or in none) or "*:*" (anything). Namespaces and names
+	 * compare without regard to case. A null name never matches.
+	 */
 	public static boolean qNameMatches(String qName, String expected) {
 		if(qName == null) return false;
 		if("*".equals(expected)) return true;
@@ -45,17 +59,17 @@
 		String[] q = split(qName);
 		String[] e = split(expected);
 		boolean namespaceok = true;
-		// An expected name without a namespace accepts any namespace; otherwise the comparison
-		// ignores case and fails when the candidate has no namespace, since equalsIgnoreCase(null)
-		// is false.
-		if(e[0] == null) {
+		// An expected name without a namespace, or with the "*" namespace wildcard, accepts any
+		// namespace, including none; otherwise the comparison ignores case and fails when the
+		// candidate has no namespace, since equalsIgnoreCase(null) is false.
+		if(e[0] == null || isWildcard(e[0])) {
 			namespaceok = true;
 		} else {
 			namespaceok = e[0].equalsIgnoreCase(q[0]);
 		}
 		if(namespaceok == false) return false;
 		
-		if("*".equals(e[1])) return true;
+		if(isWildcard(e[1])) return true;
 		return e[1].equalsIgnoreCase(q[1]);
 	}
 	
@@ -71,7 +85,7 @@
 	public static boolean keyMatches(IASTNode node, String expected) {
 		String key = node.key();
 		// A node with a null key never matches, because the string overload returns false for a
-		// null name.
+		// null name. Key patterns take the same forms as type patterns, including "*:name".
 		return qNameMatches(key, expected);
 	}
 	
@@ -88,6 +102,14 @@
 		assert !qNameMatches("xpath:child", "nxp:child");
 		assert !qNameMatches("xpath:child", "nxp:nchild");
 		assert !qNameMatches("xpath:child", "xpath:nchild");
+		assert qNameMatches("xpath:child", "*:child");
+		assert qNameMatches("xpath:child", "*:*");
+		assert qNameMatches("child", "*:child");
+		assert qNameMatches("child", "*:*");
+		assert qNameMatches("XPath:Child", "*:child");
+		assert !qNameMatches("xpath:child", "*:nchild");
+		assert !qNameMatches("child", "*:nchild");
+		assert !qNameMatches("child", "xpath:*");
 	}
 	
 }
